When a key material sequence is parsed, element 4 may hold several octet strings, but only the first is kept as the salt. Everything after it is silently thrown away, so parsing and re-encoding such a structure quietly loses data. The short-array side offers no way to supply or read more than one salt.

Parsing should keep every octet string in element 4, in order, and re-encoding should write them all back. A non-octet-string element after the salt should be rejected rather than ignored. Existing single-salt data must encode byte for byte as today, and existing callers must keep working unchanged.

Today the sequence constructor reads element 4 as an `Asn1Sequence` and calls `getObjectAt(0)` on it. It stores that one octet string in `salt` and ignores anything else in the sequence, and the inline comment says so. On the way out, `toAsn1Object` builds `saltVector` with only `new DerOctetString(this.salt)` and wraps it in a `DerSequence`. So the parsed form accepts a sequence of any non-zero length, but the object model and the encoder only know about one salt. A round trip through `fromObject` and `toAsn1Object` is lossy whenever element 4 holds more than one entry.

For example, take element 4 as a SEQUENCE of two OCTET STRINGs, 01 02 and 03 04. Today `salt` becomes {1, 2} and the 03 04 entry is gone. Re-encoding yields SEQUENCE { OCTET STRING 01 02 }, which is a different structure from the input. The input is accepted without complaint, so nothing tells the caller that data was lost.

The rest of the class already takes care to round-trip. The field comment on `version` explains that `alternateVersion` exists so a parsed sequence keeps the type of element 0 when re-encoded. The salt sequence is the one place where that rule breaks. The element is already a sequence rather than a bare octet string, which suggests it was meant to hold more than one salt.

I want to keep `salt` exactly as it is: a `byte[]` holding the first entry. `getSaltShorts`, the four-argument constructor and any code that reads the public field depend on it. I will add a second public field, `extraSalts`, a `byte[][]` that holds every octet string after the first, in encoded order.

I considered the obvious alternative, replacing `salt` with a single `byte[][]` of all salts. It would break every caller that reads `salt` or `getSaltShorts`. It would also leave two public fields that could drift apart if someone assigned to one and not the other. Splitting into "first" and "rest" keeps each field the single source for its part, and the encoding order is just `salt` followed by `extraSalts`.

In the sequence constructor I pull element 4 into a local `saltSeq` once. It still uses the same `(Asn1Sequence)` cast as before, so a wrong type at position 4 fails in the same way. `salt` still comes from `getObjectAt(0)`, and an empty sequence still fails on that call just as it does now. After that succeeds the size is at least one, so `saltSeq.size() - 1` is never negative. A loop from index 1 then fills `extraSalts` through `Asn1OctetString.getInstance`, the same call the key lists use. One deliberate behaviour change follows from this. An element after the salt that is not an octet string used to be ignored without comment. Now `getInstance` rejects it, as the task asks. I replace the comment that says further elements are dropped, because it would become false.

In `toAsn1Object`, after the existing `saltVector.addItem` for `salt`, I add one `DerOctetString` per entry of `extraSalts`. Because the fields are public, a caller could set `extraSalts` to null after construction. I guard the loop with a null check so such an object still encodes the same way it does today rather than throwing. When `extraSalts` is empty or null, `saltVector` holds exactly one element, as now. Single-salt encodings therefore stay byte-identical, and no stored data or peer needs to change.

On the short-array side, the four-argument constructor keeps its signature and body. It additionally sets `extraSalts` to `new byte[0][]`, so every object built through it has a non-null, empty list and encodes exactly as before. Its Javadoc gains a note that no extra salts are kept. I add a five-argument overload that takes a `short[][] extraSalts`. It delegates to the four-argument one and then converts the extras with `ArrayConvert.toByteArray2D`, the same helper already used for `keysA` and `keysB`. Delegating keeps the version-0 rule and the `alternateVersion` rule in one place. The "each constructor sets exactly one of version and alternateVersion" comment stays true, because the new constructor goes through the old one.

For reading, I add `getExtraSaltsShorts`, which mirrors `getKeysAShorts` through `ArrayConvert.toShortArray2D`. I am not adding a count or an indexed getter. The array length already gives the count, and an indexed getter would grow the API without covering a new case.

The class header comment says element 4 is "a one-element sequence wrapping the salt". That would no longer be accurate, so I reword it to say the sequence holds the salt followed by any extra salts. The other header sentences still hold. The element order is unchanged, the short-array constructors still convert through `ArrayConvert`, and the parser and encoder still agree on the order.

With the new lines, the earlier example gives `salt` = {1, 2} and `extraSalts` = {{3, 4}`}`. Re-encoding produces SEQUENCE { OCTET STRING 01 02, OCTET STRING 03 04 }, identical to the input. Element 4 holding only 05 gives `salt` = {5} and an empty `extraSalts`, and it encodes back to SEQUENCE { OCTET STRING 05 } as today. Element 4 holding OCTET STRING 05 followed by an INTEGER now throws from `Asn1OctetString.getInstance`, where it used to parse and lose the integer.

Tests should cover several cases:
- A three-entry salt sequence round-trips with order preserved.
- A single-salt sequence gives an empty `extraSalts` and encodes the same bytes as before.
- The four-argument constructor leaves `extraSalts` empty.
- The five-argument constructor's extras come back through `getExtraSaltsShorts` and land after the salt in the encoding.
- A non-octet-string trailing element is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds key material as a version, a key size, two lists of byte-array keys and a salt, and maps
  * it to and from a five-element ASN.1 DER sequence. The elements are the version, the key size,
- * one sequence of octet strings for each key list, and a one-element sequence wrapping the salt.
+ * one sequence of octet strings for each key list, and a sequence holding the salt followed by
+ * any extra salts.
  * The short-array constructor and the get...Shorts methods convert through ArrayConvert. The
  * sequence constructor and toAsn1Object read and write the same element order.
  */
@@ -17,10 +18,15 @@
     public byte[][] keysA;
     public byte[][] keysB;
     public byte[] salt;
+    /**
+     * Octet strings that follow the salt in element 4, in their encoded order. Empty when the
+     * sequence holds only the salt; toAsn1Object writes them back after the salt.
+     */
+    public byte[][] extraSalts;
     public Asn1Enumerated alternateVersion;
 
     /**
-     * Always uses version 0; alternateVersion stays null.
+     * Always uses version 0; alternateVersion stays null and no extra salts are kept.
      */
     public KeyMaterial(int keySize, short[][] keysA, short[][] keysB, short[] salt) {
         this.version = new Asn1Integer(0L);
@@ -28,6 +34,16 @@
         this.keysA = ArrayConvert.toByteArray2D(keysA);
         this.keysB = ArrayConvert.toByteArray2D(keysB);
         this.salt = ArrayConvert.toByteArray1D(salt);
+        this.extraSalts = new byte[0][];
+    }
+
+    /**
+     * Always uses version 0; alternateVersion stays null. The extra salts are encoded after the
+     * salt, in the given order.
+     */
+    public KeyMaterial(int keySize, short[][] keysA, short[][] keysB, short[] salt, short[][] extraSalts) {
+        this(keySize, keysA, keysB, salt);
+        this.extraSalts = ArrayConvert.toByteArray2D(extraSalts);
     }
 
     public KeyMaterial(Asn1Sequence asn1) {
@@ -51,9 +67,14 @@
             this.keysB[i] = Asn1OctetString.getInstance(keysBSeq.getObjectAt(i)).getOctets();
         }
 
-        // Element 4 is a sequence; only its first octet string is kept as the salt, and any
-        // further elements are dropped.
-        this.salt = Asn1OctetString.getInstance(((Asn1Sequence) asn1.getObjectAt(4)).getObjectAt(0)).getOctets();
+        // Element 4 is a sequence; its first octet string is the salt and any further octet
+        // strings are kept, in order, as extra salts.
+        Asn1Sequence saltSeq = (Asn1Sequence) asn1.getObjectAt(4);
+        this.salt = Asn1OctetString.getInstance(saltSeq.getObjectAt(0)).getOctets();
+        this.extraSalts = new byte[saltSeq.size() - 1][];
+        for (int i = 1; i < saltSeq.size(); i++) {
+            this.extraSalts[i - 1] = Asn1OctetString.getInstance(saltSeq.getObjectAt(i)).getOctets();
+        }
     }
 
     /**
@@ -93,6 +114,11 @@
 
         Asn1EncodableVector saltVector = new Asn1EncodableVector();
         saltVector.addItem(new DerOctetString(this.salt));
+        if (this.extraSalts != null) {
+            for (int i = 0; i < this.extraSalts.length; i++) {
+                saltVector.addItem(new DerOctetString(this.extraSalts[i]));
+            }
+        }
 
         v.addItem(new DerSequence(saltVector));
         return new DerSequence(v);
@@ -100,6 +126,10 @@
 
     public short[] getSaltShorts() {
         return ArrayConvert.toShortArray(salt);
+    }
+
+    public short[][] getExtraSaltsShorts() {
+        return ArrayConvert.toShortArray2D(extraSalts);
     }
 
     public int getKeySize() {
